Two documents that carry several identifiers of the same scheme are rejected as duplicates as soon as one pair of values differs, even when another value of that scheme is the same in both. A record listing two values for one scheme cannot even match an exact copy of itself.

Let whoever sets up this check name the schemes that may legitimately hold several values. For those, a difference should count only if the documents have no value of that scheme in common. Without such a setting, and for all other schemes, results must stay as they are.

The check walks every identifier of one document against every identifier of the other and asks compareIdentifiers about each pair. The first pair that comes back false ends the search with NO_EQUALITY. A pair that comes back true has no effect at all: the comment in the loop says that agreeing pairs do not produce FULL_EQUALITY, and nothing remembers that they agreed. That is fine when a scheme identifies a document by one value, but it is too harsh when a scheme can hold several.

Take a scheme isbn, where the first document has the values 1 and 2 and the second has only 2. Today the first pair is 1 against 2, the result is false, and the method returns NO_EQUALITY before it reaches the pair 2 against 2. It gets worse with identical lists. If both documents have 1 and 2, the pair 1 against 1 agrees, then 1 against 2 differs, and the verdict is again NO_EQUALITY. A document with two values under one scheme therefore vetoes its own copy.

I don't want to relax the rule for every scheme. For a scheme that should be unique, two different values in the mix are a sign that something is off, and the strict veto is a reasonable answer there. Changing it globally would also shift deduplication results for everyone already relying on the check. The program builds this service with no arguments and wraps it with canRejectOnly(0.1), so its only influence there is probably the veto, and a silent change to when it vetoes is exactly what would be noticed. Hence an option that is empty by default.

The option is a collection of scheme names passed to a second constructor. Since a class that declares any constructor loses the implicit one, I have to spell out the no-argument constructor, and it delegates with an empty set. I copy the collection into a HashSet so later changes by the caller don't alter a service that is already in use. A plain boolean would be smaller, but it would loosen all schemes together, including the unique ones, and whether several values are normal is a property of the scheme.

The tolerance belongs in the condition that decides on the veto, not in compareIdentifiers. That method sees two identifiers only and is documented to answer null, true or false for them; whether the documents share some other value is a question about the two whole lists. So the loop keeps its shape, and when a pair differs it additionally asks whether a shared value excuses the difference. If so, the search goes on, because a later pair under another scheme may still be a real conflict. The first conflict that is not excused still ends it.

The new helper first looks the scheme up in the configured set and returns false straight away if it is missing, so with the default constructor the verdict is the same as before for any input. For a listed scheme it goes over both identifier lists and looks for a pair of that scheme which compareIdentifiers calls equal. It reuses effectiveIdentifiers just as the main loop does. The rescan repeats some work for each differing pair, but only for listed schemes, and identifier lists are probably short, so I prefer that to carrying extra state through the loop.

With isbn configured, the first example now goes differently. The pair 1 against 2 differs, the helper finds 2 on both sides, the loop carries on, 2 against 2 agrees, and the method returns null. The identical lists with 1 and 2 also end in null. If the first document has 1 and 2 and the second has only 3, nothing is shared, and the answer is still NO_EQUALITY. The service keeps abstaining with null instead of moving to FULL_EQUALITY, since its role is to reject and not to confirm.

A few edges matter. A value shared under one scheme must not excuse a difference under another, which is why the helper checks the scheme of the pair it accepts. Scheme names are matched exactly, like the values of the set, so a different spelling or case simply leaves the strict rule in place. The file header and the class description both state the veto without exceptions, as does the comment in the loop about the first conflicting pair, so all three need the new condition.

Tests should pin the identical two-value lists with and without the option, giving null and NO_EQUALITY respectively. They should also cover a listed scheme with no common value, which still vetoes, and a listed scheme with a shared value next to an unlisted scheme that differs, which must veto whichever of the two comes first in the lists.

@@ -2,7 +2,8 @@
  * Vetoes duplication when two documents carry identifiers of the same scheme with different
  * values, and abstains otherwise. Every identifier of one document is compared with every
  * identifier of the other. Pairs with differing or missing schemes, or with missing values, are
- * skipped.
+ * skipped. A scheme can be declared multi-valued; its differing values then veto only when the
+ * documents have no value of that scheme in common.
  */
 package eu.quavaza.service.deduplication;
 
@@ -10,7 +11,11 @@
 import eu.quavaza.service.deduplication.model.Identifier;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,22 +23,40 @@
 /**
  * <p>
  * Computes the equality by identifiers. If same identifiers (type/scheme) have different values then NO_EQUALITY
- * is returned, otherwise null.
+ * is returned, otherwise null. Different values of a multi-valued scheme are ignored when the documents
+ * share at least one value of that scheme.
  * <p>
  */
 public class SameIdentifiersValueSimilarityService implements SimilarityService<DuplicateDocument> {
 
     private Logger logger = LoggerFactory.getLogger(SameIdentifiersValueSimilarityService.class);
 
+    private final Set<String> multiValuedSchemes;
+
+    /**
+     * Treats every scheme as single-valued, so any difference within a scheme is a conflict.
+     */
+    public SameIdentifiersValueSimilarityService() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * @param multiValuedSchemes schemes of which one document may rightly carry several values
+     */
+    public SameIdentifiersValueSimilarityService(Collection<String> multiValuedSchemes) {
+        this.multiValuedSchemes = new HashSet<String>(multiValuedSchemes);
+    }
+
     @Override
     public Double measureSimilarity(DuplicateDocument a, DuplicateDocument b) {
         for (Identifier identifierA : effectiveIdentifiers(a.getIdentifiers())) {
             for (Identifier identifierB : effectiveIdentifiers(b.getIdentifiers())) {
                 Boolean result = compareIdentifiers(identifierA, identifierB);
-                // The first conflicting pair ends the search. Agreeing pairs do not produce
-                // FULL_EQUALITY, so this method returns only NO_EQUALITY or null. Example: scheme
-                // X with values 1 and 2 gives NO_EQUALITY even if the scheme Y values agree.
-                if (result != null && !result) {
+                // The first conflicting pair not excused by a shared value ends the search. Agreeing
+                // pairs do not produce FULL_EQUALITY, so this method returns only NO_EQUALITY or null.
+                // Example: scheme X with value 1 in one document and 2 in the other gives NO_EQUALITY
+                // even if the scheme Y values agree.
+                if (result != null && !result && !isExcusedBySharedValue(identifierA, a, b)) {
                     logger.debug("the same identifiers have distinct values = {}, {}", identifierA, identifierB);
                     return booleanToDouble(result);
                 }
@@ -50,6 +73,26 @@
             return null;
         }
         return result ? SimilarityService.FULL_EQUALITY : SimilarityService.NO_EQUALITY;
+    }
+
+    /**
+     * Tells whether a difference within the scheme of the given identifier is to be ignored. This is so only
+     * for a multi-valued scheme of which the documents have at least one value in common.
+     */
+    private boolean isExcusedBySharedValue(Identifier identifier, DuplicateDocument a, DuplicateDocument b) {
+        String scheme = identifier.getType().getScheme();
+        if (!multiValuedSchemes.contains(scheme)) {
+            return false;
+        }
+        for (Identifier identifierA : effectiveIdentifiers(a.getIdentifiers())) {
+            for (Identifier identifierB : effectiveIdentifiers(b.getIdentifiers())) {
+                if (scheme.equals(identifierA.getType().getScheme())
+                        && Boolean.TRUE.equals(compareIdentifiers(identifierA, identifierB))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
